The review-log tests cover loading a second page, but nothing checks what happens when the user pulls down to refresh after more pages have been loaded. A refresh that appended page-1 rows to the existing ones, or kept stale page-2 rows, would go unnoticed. A case is wanted that loads page 2, pulls down, and expects a fresh Page 1 request and only the first-page rows.

The existing paging test starts the activity bare, waits for the two first-page schools "第一中学" and "二中", swaps in the page-2 stub data, pulls up on typical_smart_refreshs and then polls until a GetItemTypeErrorCaseReviewList call with "Page":2 has gone out and the adapter of typical_assessor_content holds 3 items. That pins down the append path. The opposite path, a pull down on the same refresh layout, is never exercised. That path has to reset the page counter and replace the adapter's contents. If it instead appended, or forgot to reset the page, the list would grow or request the wrong page, and no test would catch it.

I want a third test that builds on the same steps. It loads page 2 exactly as the existing test does and waits for 3 rows. Then it points the stub server back at the first-page data directory and pulls "down" on typical_smart_refreshs. With the current code under test, the expected outcome is a second review-list request asking for page 1 and an adapter count back at 2. If the refresh appended, the count would become 5, which is three earlier rows plus two refreshed ones. If it only re-requested page 3, no new Page 1 call would show up. Either failure keeps the poll false until the 5000 ms limit.

I count the Page 1 calls rather than merely checking that one exists. The first load probably already sent "Page":1, so anyMatch would be satisfied before the pull. Requiring at least two such calls ties the check to the refresh itself. As in the existing test, the call check and the row count are polled together, because the adapter may update after the server records the call. I compare the count with == 2 instead of <= 2, so that a transient empty list during the reset does not satisfy the condition too early. After the wait, I also assert that both first-page names are shown, so the two remaining rows are the refreshed ones and not two leftovers.

I do not add an assertFalse on "三中". The count of 2, together with both first-page names present, already rules it out, and it would need another import. The test reuses only what the file already calls: AppHost.start, waitFor, pull, find, texts and server.setData and server.calls. The only assumption beyond the file is that pull accepts "down" alongside "up", which is probably the case for a helper that takes a direction string.

The header comment lists what each test does, so it needs one more sentence describing the third test. Otherwise it would be incomplete. Nothing else in the file changes, and the two existing tests keep their checks.

@@ -4,6 +4,8 @@
  * ReviewStatus "2". Tapping a row must open TypicalErrorAssessorItemActivity with the student id,
  * and that screen must fetch GetWrongCaseLogDetail for the student and item. The second test swaps
  * in page-2 data and pulls up, checking that the new row is appended after the earlier ones.
+ * The third test then restores page-1 data and pulls down, checking that the list starts over
+ * with a fresh Page 1 request and only the first-page rows.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -91,4 +93,22 @@
         // A first-page name and the new page's name must both be shown after the append.
         assertTrue(host.texts().contains("第一中学") && host.texts().contains("三中"));
     }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsOverAtPageOne() {
+        AppHost host = new AppHost();
+        host.start(new Intent(app, TypicalErrorAssessorActivity.class));
+        assertTrue(host.waitFor(() -> host.texts().contains("第一中学") && host.texts().contains("二中"), 5000));
+        server.setData(new File("src/test/resources/data/activity/typical-page2"));
+        host.pull("typical_smart_refreshs", "up");
+        assertTrue(host.waitFor(() -> ((RecyclerView) host.find("typical_assessor_content")).getAdapter().getItemCount() == 3, 5000));
+        // Back to the first-page data. Pulling down must ask for Page 1 again, so a second Page 1
+        // call has to appear after the one sent on opening.
+        server.setData(new File("src/test/resources/data/activity/typical"));
+        host.pull("typical_smart_refreshs", "down");
+        // The refresh must replace the rows, not append them: the two first-page rows alone give 2.
+        assertTrue(host.waitFor(() -> server.calls.stream().filter(c -> c.startsWith(DIR + "GetItemTypeErrorCaseReviewList") && c.contains("\"Page\":1")).count() >= 2
+                && ((RecyclerView) host.find("typical_assessor_content")).getAdapter().getItemCount() == 2, 5000));
+        assertTrue(host.texts().contains("第一中学") && host.texts().contains("二中"));
+    }
 }
